The profile tests claim the welcome reward once and check that the server will not hand it out again. They never check what the user sees afterwards. If the messages list is left and reopened, nothing confirms that the reward still shows as claimed rather than offering "领取" again, and that is exactly where a stale list would show up.

I want a case that claims the reward, switches to the profile tab and back, and checks that the screen and the server agree it is taken. The steps for opening the messages and asking the server a second time should be shared, not copied.

Today `profileShowsUserBadgesAndMessagesWithAReward` does everything about the reward in one flow. It clicks `messageTab` and waits up to 5000 ms for "新手礼包". It checks the welcome text, the badge name and the "领取" button. It clicks `itemGet` and waits for "已领取". Then it builds a Retrofit `Api` through `NetworkClient.getRetrofit`, calls `check(REWARD)`, and asserts that `accept` is false. Finally it switches to `profileTab` and checks the WID line. At no point after the claim does it return to the messages tab.

That leaves a gap. The "已领取" text seen right after the click may come only from the adapter's local state. When the messages are shown again, the list is probably rebuilt from the server's answer. If the app dropped the claimed flag there, the user would be offered "领取" again and nothing here would notice. Only the API-level assertion covers the claim, and it covers the server, not the screen.

I want a second test that follows this path. It opens the profile, opens the messages, claims, leaves for `profileTab` (waiting for "小镜" as the existing test does), then opens the messages again. On return it should find "已领取" and no bare "领取" entry. The badge "新手纪念章" should still be listed. The server should still refuse a second claim.

The messages-tab step and the second-claim call would otherwise be copied word for word. So I pull them into two static helpers next to `tap`: one that clicks `messageTab` and waits for "新手礼包", and one that returns the `MessageResult` of a direct `check(REWARD)`. Both stay static and package-visible like `openProfile` and `tap`, since other job tests already reach into this class for shared steps. The existing test then calls them in place of its inline code. Its assertions and waits stay exactly as they are: still a 5000 ms wait for "新手礼包" and still `assertFalse` on `accept`. I do not fold the new checks into the existing test. That would make one long test mean two things, and a failure in the return trip would hide the profile-tab checks that come after it.

Should this live in a new test or be handled by a parameter on `openProfile`? `openProfile` is used by the feedback and order tests, which only need to land on the profile. Changing its signature or adding a mode to it would touch their meaning for no gain. A plain new `@Test` keeps those callers untouched, and `openProfile()` and `tap(host, text)` keep their shape.

An edge case is the check on "领取". `host.texts()` is matched with `contains`, as every assertion in this file already does, so it tests for an exact entry "领取". It is not a substring match, and "已领取" does not make it true. Before the claim the existing test asserts that "领取" is present. After the return trip the new test asserts it is absent, which is precisely the regression it guards. Another edge case is timing. After switching back, `openMessages` waits for "新手礼包", and I add a wait for "已领取" before asserting. That way a list that loads after the tab shows does not make the test flaky.

For example, take the run under the present lines: claim, then profile tab. The last thing checked is "WID: w1001", and the claimed state on the screen is never looked at again, so a list that came back with "领取" would pass. Under the new test, the same journey goes on to reopen the messages. A rebuilt list that shows "已领取" and no "领取" passes. One that shows "领取" in place of "已领取" fails with "the claimed reward shows as claimed". In both tests `claimAgain().accept` is false, because the server recorded the first claim.

The comment in the existing test about the claim being recorded still holds for the helper call, so it stays. The badge-detail test is not involved. The new helper comments describe the server plainly. No imports are needed: `MessageResult`, `Api`, `NetworkClient`, `LogoUploader` and `RuntimeEnvironment` are already used here.

@@ -35,6 +35,17 @@
         host.clickText(text);
     }
 
+    /** Opens the messages tab of the shown profile and waits for the welcome message with its reward. */
+    static void openMessages(AppHost host) throws Exception {
+        host.click("messageTab").run(5000, () -> host.texts().contains("新手礼包"));
+    }
+
+    /** Asks the server for the welcome reward directly, as a second claim would. */
+    static MessageResult claimAgain() throws Exception {
+        return NetworkClient.getRetrofit(RuntimeEnvironment.getApplication()).create(Api.class)
+                .check(REWARD).compose(LogoUploader.<MessageResult>result()).toBlocking().single();
+    }
+
     @Test
     public void profileShowsUserBadgesAndMessagesWithAReward() throws Exception {
         AppHost host = openProfile();
@@ -42,19 +53,32 @@
         assertEquals("WID: w1001", OrderJobsTest.text(host, "wid"));
         assertTrue(host.texts().contains("初次探索"));
 
-        host.click("messageTab").run(5000, () -> host.texts().contains("新手礼包"));
+        openMessages(host);
         assertTrue(host.texts().contains("欢迎来到 Wonder，对准风景扫一扫。"));
         assertTrue(host.texts().contains("新手纪念章"));
         assertTrue(host.texts().contains("领取"));
         host.click("itemGet").run(5000, () -> host.texts().contains("已领取"));
         assertTrue(host.texts().contains("已领取"));
         // the stand-in recorded the claim: the same reward is not handed out twice
-        MessageResult again = NetworkClient.getRetrofit(RuntimeEnvironment.getApplication()).create(Api.class)
-                .check(REWARD).compose(LogoUploader.<MessageResult>result()).toBlocking().single();
-        assertFalse(again.accept);
+        assertFalse(claimAgain().accept);
 
         host.click("profileTab").run(3000, () -> host.texts().contains("小镜"));
         assertTrue(host.texts().contains("WID: w1001"));
+    }
+
+    @Test
+    public void claimedRewardStaysClaimedAfterLeavingTheMessages() throws Exception {
+        AppHost host = openProfile();
+        openMessages(host);
+        host.click("itemGet").run(5000, () -> host.texts().contains("已领取"));
+
+        host.click("profileTab").run(3000, () -> host.texts().contains("小镜"));
+        openMessages(host);
+        host.run(5000, () -> host.texts().contains("已领取"));
+        assertTrue("the claimed reward shows as claimed", host.texts().contains("已领取"));
+        assertFalse("the claimed reward is no longer offered", host.texts().contains("领取"));
+        assertTrue(host.texts().contains("新手纪念章"));
+        assertFalse(claimAgain().accept);
     }
 
     @Test
